The calendar functions in Utils each carry their own copy of the handling for a refused calendar call. The functions that read an address, a name or a phone number out of message texts each repeat the same walk through the messages, and the name scanner advances its index in two places inside nested conditions. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. State each rule once and make the name scanner easier to follow. Results, signatures and error handling must stay exactly as they are for all callers.

I start with the calendar functions. The insert, the update and the delete each wrap one contentResolver call in a try block, catch SecurityException and print the stack trace. The insert then yields null, while the update and the delete simply finish. That is one rule, namely that a refused calendar call is printed and otherwise ignored, and it is written out three times around three different calls.

The message readers have the same kind of repetition. getAddressInString, getPhoneInMessage and the non-note branch of getNameInMessage all loop over the result of messageTexts, try to find something in each message, return on the first hit and fall back to an empty string. Only the search inside the loop differs. The comments say that the newest message wins, so this loop is where that policy lives, and at present it lives in three places.

The third awkward spot is the loop that collects names. It adds one to the index at the bottom for ordinary words, but when a surname follows it adds two inside a doubly nested if and then uses continue to jump over the bottom increment. There are also two separate names.add calls, one per outcome. To check that no word is skipped or read twice, I have to follow every path through the nesting.

For the calendar I want one private helper that takes the call as a lambda, runs it, and on SecurityException prints the trace and returns null. Its result type is generic, because the insert needs a Long? while the update and the delete ignore what they get back. I make it inline, since it is a thin wrapper around a block. The update and the delete also build the same event Uri from eventId, so that expression gets a small function of its own.

I considered having the helper take the resolver operation apart, with the Uri and the values as parameters. The three resolver methods have different arguments and results, so this would only move the differences into a longer signature. A lambda keeps each call readable where it stands. I also keep the catch as narrow as it is now: only SecurityException is caught, so any other exception from the resolver or from ContentUris.parseId still reaches the caller.

The guard in deleteEventCalendar, which returns early when eventId is 0 or less, stays in that function and does not move into the shared code. updateEventCalendar has no such check before its try block, and giving it one would change what it does. This work is about repetition, so I leave that difference alone.

For the message readers, one private function takes the text and a search lambda that returns a String or null. It applies the search to messageTexts(text) through firstNotNullOfOrNull and falls back to the empty string. That standard function stops at the first non-null result, just as the early returns do, so later messages are not searched once something is found. It needs Kotlin 1.5, which the project probably has already, because the name code calls lowercase with a Locale and that function became stable in the same release.

In getNameInMessage the two modes really are different. With isNote true it gathers the distinct names of all messages and joins them with a comma and a space; otherwise it wants the first name from the first message that has one. I turn the condition round so that the note case returns early and the other case becomes a single call to the shared search. Each path still calls messageTexts once.

The phone search needs more care, because the digit count applies to every match and not just to the first. Suppose phoneRegex yields "12 34" and then "555-123-4567" in one message. Today the first match has 4 digits and fails the 7..15 test, the second has 10 and passes, and the function returns "555-123-4567". In the new form the matches are mapped to their values and the same test picks the first that fits, so the result is again "555-123-4567". findAll gives a sequence, so matches after the accepted one are still not evaluated, and the trim still applies only to the accepted value.

For the name loop I read the word and advance the index in the same step, then continue at once if the word is not a capitalised given name. Otherwise I take the word now at the index if it qualifies as a surname, and advance once more when it does. There is then a single names.add, which joins the given name and the optional surname with a space. The surname conditions move into a separate predicate, in the order they have now, so surNames is still consulted only after the capital letter and the blank gap have been checked.

Take the message "Ann Lee called", supposing that "ann" is in givenNames and "lee" is in surNames. Under the present lines the word at index 0 is Ann, the next word Lee passes the three conditions, "Ann Lee" is added and the index becomes 2. Under the new lines the index becomes 1 when Ann is read, Lee is accepted, the index becomes 2 and the same "Ann Lee" is added. In both versions the loop goes on with "called", which begins with a lower-case letter and adds nothing.

With "Ann, Lee" the text between the two words is a comma and a space, which is not blank. Today only "Ann" is added, and the bottom increment makes Lee the next word to be tested as a given name. The new loop also adds "Ann" and leaves the index at 1, so Lee is tested in the same way. When a given name is the last word, getOrNull returns null both now and afterwards, and the given name stands alone.

The public signatures do not change, so callers need no attention. EditApptDialog adds and deletes calendar events through these functions, and UpdateApptDialog tests the address and name results with isNotEmpty. That second use is why the fallback must remain an empty string and must not become null. The new functions are all private, and no import is needed.

Tests should pin down the behaviour that the shared code now carries for several functions. For the message readers that means a list where only an older message has a hit, one where two messages have different hits, and one with none, which must give "". For names it means a pair with a surname, a pair separated by a comma, a given name at the end and two pairs in a row. For the calendar, a resolver that throws SecurityException should give null from the insert and a normal return from the update and the delete.

@@ -86,44 +86,49 @@
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
         values.put(CalendarContract.Events.DESCRIPTION, description ?: "")
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        return try {
+        return withCalendarAccess {
             context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
                 ?.let { ContentUris.parseId(it) }
+        }
+    }
+
+    /**
+     * Gives the event eventId the new title and times.
+     */
+    fun updateEventCalendar(context: Context, callMessageId: Long, eventId: Long, title: String,
+                            fromDate: Long, toDate: Long) {
+        withCalendarAccess {
+            context.contentResolver.update(eventUri(eventId), eventValues(title, fromDate, toDate), null, null)
+        }
+    }
+
+    /**
+     * An id of 0 or less means there is no event, and nothing is deleted.
+     */
+    fun deleteEventCalendar(context: Context, eventId: Long) {
+        if (eventId <= 0) {
+            return
+        }
+        withCalendarAccess {
+            context.contentResolver.delete(eventUri(eventId), null, null)
+        }
+    }
+
+    /**
+     * Runs a calendar call and returns its result. A refused call (no calendar permission) is
+     * printed and gives null.
+     */
+    private inline fun <T> withCalendarAccess(action: () -> T?): T? {
+        return try {
+            action()
         } catch (e: SecurityException) {
             e.printStackTrace()
             null
         }
     }
 
-    /**
-     * Gives the event eventId the new title and times.
-     */
-    fun updateEventCalendar(context: Context, callMessageId: Long, eventId: Long, title: String,
-                            fromDate: Long, toDate: Long) {
-        try {
-            context.contentResolver.update(
-                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
-                eventValues(title, fromDate, toDate), null, null
-            )
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * An id of 0 or less means there is no event, and nothing is deleted.
-     */
-    fun deleteEventCalendar(context: Context, eventId: Long) {
-        if (eventId <= 0) {
-            return
-        }
-        try {
-            context.contentResolver.delete(
-                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null
-            )
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-        }
+    private fun eventUri(eventId: Long): Uri {
+        return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
     }
 
     private fun eventValues(title: String, fromDate: Long, toDate: Long): ContentValues {
@@ -292,10 +297,7 @@
      * ("12 Oak Tree Lane", "5 Main St."). The newest message that has one wins; "" when none.
      */
     fun getAddressInString(text: String): String {
-        for (message in messageTexts(text)) {
-            streetAddressRegex.find(message)?.let { return it.value }
-        }
-        return ""
+        return newestInMessages(text) { streetAddressRegex.find(it)?.value }
     }
 
     fun isRecordContainAddress(messages: String): Boolean {
@@ -309,14 +311,10 @@
      * the note, every distinct name of all messages, joined by ", ". "" when none.
      */
     fun getNameInMessage(text: String, isNote: Boolean = false): String {
-        val messages = messageTexts(text)
-        if (!isNote) {
-            for (message in messages) {
-                namesIn(message).firstOrNull()?.let { return it }
-            }
-            return ""
-        }
-        return messages.flatMap { namesIn(it) }.distinct().joinToString(", ")
+        if (isNote) {
+            return messageTexts(text).flatMap { namesIn(it) }.distinct().joinToString(", ")
+        }
+        return newestInMessages(text) { namesIn(it).firstOrNull() }
     }
 
     /**
@@ -324,12 +322,11 @@
      * 15 digits in all. The newest message that has one wins; "" when none.
      */
     fun getPhoneInMessage(text: String): String {
-        for (message in messageTexts(text)) {
-            phoneRegex.findAll(message).firstOrNull { match ->
-                match.value.count { it.isDigit() } in 7..15
-            }?.let { return it.value.trim() }
-        }
-        return ""
+        return newestInMessages(text) { message ->
+            phoneRegex.findAll(message).map { it.value }
+                .firstOrNull { number -> number.count { it.isDigit() } in 7..15 }
+                ?.trim()
+        }
     }
 
     /**
@@ -363,6 +360,13 @@
 
     private val surNames: Set<String> by lazy {
         HashSet(HashCodeDataSurName.listDataSurNames + HashCodeDataSurName2.listDataSurNames)
+    }
+
+    /**
+     * What find returns for the newest message in which it finds anything; "" when there is none.
+     */
+    private fun newestInMessages(text: String, find: (String) -> String?): String {
+        return messageTexts(text).firstNotNullOfOrNull(find) ?: ""
     }
 
     private fun messageTexts(text: String): List<String> {
@@ -388,22 +392,27 @@
         val names = arrayListOf<String>()
         var i = 0
         while (i < words.size) {
-            val word = words[i]
-            if (word.value[0].isUpperCase() && word.value.lowercase(Locale.ROOT) in givenNames) {
-                val next = words.getOrNull(i + 1)
-                if (next != null && next.value[0].isUpperCase()
-                    && message.substring(word.range.last + 1, next.range.first).isBlank()
-                    && next.value.lowercase(Locale.ROOT).filter { it.isLetter() } in surNames
-                ) {
-                    names.add(word.value + " " + next.value)
-                    i += 2
-                    continue
-                }
-                names.add(word.value)
+            val word = words[i++]
+            if (!word.value[0].isUpperCase() || word.value.lowercase(Locale.ROOT) !in givenNames) {
+                continue
             }
-            i++
+            val surname = words.getOrNull(i)?.takeIf { isSurnameAfter(message, word, it) }
+            if (surname != null) {
+                i++
+            }
+            names.add(listOfNotNull(word, surname).joinToString(" ") { it.value })
         }
         return names
+    }
+
+    /**
+     * True when next is capitalised, only blanks stand between word and next, and the surname
+     * lists know next.
+     */
+    private fun isSurnameAfter(message: String, word: MatchResult, next: MatchResult): Boolean {
+        return next.value[0].isUpperCase() &&
+                message.substring(word.range.last + 1, next.range.first).isBlank() &&
+                next.value.lowercase(Locale.ROOT).filter { it.isLetter() } in surNames
     }
 
     // ---------------------------------------------------------------------------------------
